Calling setState with isUpdate false can make the footer row appear or disappear without telling the RecyclerView. The item count then changes silently, which can leave the list showing stale rows or failing its consistency checks. Showing or hiding the footer should always be reported. A footer that stays should still only change its text at the next redraw, as it does today.

In ONLY_FOOTER mode, hasFooter() depends on state: any state other than STATE_HIDE adds one row, and getItemCount returns getCount() plus one. setState only assigns the field and calls notifyDataSetChanged when isUpdate is true. With isUpdate false it sends nothing. That is fine when only the footer text changes, but wrong when the footer's presence changes. RecyclerView trusts that getItemCount moves only together with a notify call, so an unreported change breaks that rule and can end in stale rows or an inconsistency crash on the next layout.

Take ten items in ONLY_FOOTER mode, with the state still at its initial STATE_HIDE, and call setState(STATE_LOADING, false). Today getItemCount goes from 10 to 11 and no notification is sent. The reverse call, setState(STATE_HIDE, false) from STATE_LOADING, drops the count from 11 to 10, also silently. After the fix the first case reports notifyItemInserted(10) and the second reports notifyItemRemoved(10). A call from STATE_LOADING to STATE_NO_MORE with isUpdate false keeps a footer on both sides, so it still sends nothing and the new text shows at the next redraw, as the old comment promised.

I record hasFooter() before assigning the new state and compare it with hasFooter() afterwards. Position getCount() is right for both the insert and the removal, because setState leaves mItems untouched. Before the change the footer sat at getCount(), and after it the new footer sits at getCount() too. One alternative is to call notifyDataSetChanged whenever presence flips. That throws away the insert and remove animations and forces a full rebind, although only one row at a known position changes. Another is to also notify the footer row when only its text changes. That would go against what isUpdate false means to callers today, so I leave that case alone. When isUpdate is true, behaviour stays exactly as now: notifyDataSetChanged, then return. The full refresh already covers the footer.

In NEITHER mode, hasFooter() is false both before and after, so no notification goes out and nothing changes there. Setting the same state twice likewise gives equal before and after values and sends nothing. The file header comment says setState changes what the footer says, which will no longer be the whole truth. I update it together with the method's javadoc and inline comment.

A test should use a recording adapter observer. It should check that a HIDE to LOADING change with isUpdate false on ten items reports one insert at 10, and that LOADING to HIDE reports one removal at 10. It should also check that LOADING to NO_MORE with isUpdate false reports nothing, that any call with isUpdate true reports a single full change, and that NEITHER mode never reports for setState with isUpdate false.

@@ -3,8 +3,8 @@
  * rows to subclasses, and adds an optional footer row and a row click listener. The footer exists
  * only in ONLY_FOOTER mode with a state other than STATE_HIDE. It then sits at position
  * getCount(), and getItemCount is one more than the item count. setState changes what the footer
- * says, and the list methods change mItems and send the matching notify call so the RecyclerView
- * stays in step.
+ * says and always reports the footer row appearing or disappearing, and the list methods change
+ * mItems and send the matching notify call so the RecyclerView stays in step.
  */
 package com.gartenix.homebar.adapter.base;
 
@@ -89,14 +89,24 @@
 	}
 
 	/**
-	 * Sets the footer state; isUpdate redraws the list at once.
+	 * Sets the footer state; isUpdate redraws the list at once. Without isUpdate, a footer row
+	 * that appears or disappears is still reported, since it changes getItemCount.
 	 */
 	public void setState(int state, boolean isUpdate) {
+		boolean hadFooter = hasFooter();
 		this.state = state;
-		// With isUpdate false, the new state shows only at the next redraw.
 		if (isUpdate) {
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		// The footer row sits at getCount() both before and after, as the items are untouched.
+		boolean footerNow = hasFooter();
+		if (!hadFooter && footerNow) {
+			notifyItemInserted(getCount());
+		} else if (hadFooter && !footerNow) {
+			notifyItemRemoved(getCount());
+		}
+		// A footer that stays only changes its text, which then shows at the next redraw.
 	}
 
 	public int getState() {
